Edit mode does not cover the whole message list. A long press turns it on but marks only the pressed message, and messages selected in an earlier round stay selected, so the next deletion can take messages the user no longer has in mind. Pages that load while edit mode is on arrive without the edit mark. We want edit mode to hold for every loaded message, whether it was loaded before or after the mode began, and a long press to start with only the pressed message selected. Leaving edit mode should keep selections as it does today.

Edit mode lives in two places: the editMode live data, and a flag on each message bean. The two are written together for a whole list only in setEditMode, which walks the list it is given and then publishes the value. Every other way into edit mode, or of getting new messages during it, leaves the beans and the live data to disagree, and that is the need I see here.

The long press is the clearest case. When edit mode is off, onMessageLongClick sets checked and edit on the pressed bean and publishes true. It touches no other bean. So editMode says the whole list is being edited while only one message carries the mark. The method receives just one message and the model keeps no list, so as written it has no means of reaching the rest.

The second half of the problem is the selection. setEditMode clears checked only when edit is true, and its comment says that leaving the mode keeps selections. That is harmless if the next entry goes through setEditMode, because that clears them. An entry by long press clears nothing, so marks from the earlier round come back to life next to the new one, and the deletion that follows is destructive.

Take messages 12, 15 and 20. The user selects 12 and 15, leaves edit mode, then long presses 20. Under the present lines 12 and 15 are still checked and 20 becomes checked. The screen passes the adapter's selected messages to deleteMessages, so the ids sent would probably be "12,15,20". Under the new lines the three beans are first cleared and marked for editing, then 20 is checked, and the ids come out as "20".

The third gap concerns pages. The screen asks for more messages with the adapter's size as the offset, and nothing in this model ties that to edit mode. Suppose editMode is true and a page with 31 and 32 arrives. Today nothing here calls setEdit on those beans, so they keep whatever the repository gave them, presumably false. With the change both have edit set to true, and their checked state is left alone.

All three gaps share one cause: the model does not know which messages make up the list. I therefore let it remember them in loadedMessages. A refresh clears that list and fills it with the new page, and a further page is appended. These are copies of references into my own ArrayList, so whatever the screen does to the list it receives cannot disturb mine, and mine cannot disturb the adapter.

One alternative is to widen onMessageLongClick so that the caller passes the full list, as setEditMode does. The screen already calls it with an activity and one bean, so that would need a second signature or a change in the caller, and it would do nothing for pages arriving later. Having the long press call setEditMode directly is no better, because it publishes true before the pressed message is checked, and observers would see an empty selection.

So I split the writing from the publishing. applyEditMode holds the loop, including the rule that entering clears selections and leaving keeps them, and setEditMode calls it and then publishes exactly as before. The long press calls applyEditMode on the loaded messages, marks the pressed one, and only then sets editMode. Observers of editMode are thus notified once, with the beans already in their final state.

To learn about pages I observe refreshResult.data and loadMoreResult.data from inside the model with observeForever, registered in the constructor. Live data notifies active observers in the order they were added, and no screen can observe before the model exists, so the model stamps a page before the screen gets it. This also holds if the screen reads the value later from a network state callback, provided the data is set by then. The screen's removeObservers calls take its own lifecycle owner, so they leave these observers in place.

Null needs a decision. The repository may set null data when a load fails; I do not know that it does. Both observers ignore a null page, so a failed refresh does not make the model forget messages that may still be on screen. An empty page is different: on refresh it empties the remembered list, which is right because the list really has no messages. The observers are removed in onCleared, so a late callback no longer touches beans once the model is gone.

I set the edit mark on an arriving page but do not touch checked. If the repository ever hands back bean objects that were already in the list, clearing checked there would throw away a selection the user is in the middle of making. Fresh beans presumably start unchecked anyway. A refresh during edit mode that produces new beans therefore still loses its selection, as it does now, and carrying selections across by id would be a separate wish.

Deletion needs a small follow-up. Once the cloud reports true, the deleted messages are no longer part of the list, so I take them out of loadedMessages before SUCCESS is published. The callback runs later, so I copy the selection when deleteMessages starts rather than trust the caller's list to stay as it was. If the result is false or null, or the request fails, nothing is taken out. The ids sent and the order of the states remain the same.

One effect deserves a check in the screen. If it reloads after a deletion while edit mode is still on, the reloaded messages now come back marked for editing, where before they probably came back plain. That agrees with what editMode says, and the screen does call setEditMode with false somewhere, but I want to confirm that it does so around a finished deletion. I also rely on the pressed bean normally being the same object as the loaded one; its own flags are set directly in any case.

A test should pin down the long press first: load three messages, select two, leave edit mode, long press the third, and expect all three to have edit set and only the third to be checked, already at the moment editMode fires. A second should deliver a further page during edit mode and find the mark on it from within a screen observer. Others should cover a null page, a refresh replacing the remembered list, a long press while editing changing nothing, and leaving edit mode still keeping its selections.

@@ -2,12 +2,15 @@
  * Holds the state of one message list screen as LiveData. Loads go through the repository into
  * refreshResult or loadMoreResult. Deletion calls the cloud through the business object and
  * reports its progress in deleteResult. Edit mode is published in editMode and also written onto
- * each message bean. Taps open a message's link in another app when one can handle it.
+ * each message bean. The model remembers the loaded messages, so that a long press reaches all of
+ * them and a page that arrives during edit mode is marked before the screen receives it. Taps open
+ * a message's link in another app when one can handle it.
  */
 package com.tuya.smart.personal.base.lifecycle.model;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import com.tuya.smart.personal.base.bean.result.Result;
 import com.tuya.smart.personal.base.lifecycle.repository.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MessageBusiness;
@@ -41,6 +45,51 @@
 
     private final MessageRepository repository = new MessageRepositoryImpl();
     private final MessageBusiness business = new MessageBusiness();
+
+    /**
+     * The messages of the current list: the last refresh and the pages loaded after it.
+     */
+    private final List<MessageStatusBean> loadedMessages = new ArrayList<>();
+
+    private final Observer<List<MessageStatusBean>> refreshObserver = new Observer<List<MessageStatusBean>>() {
+        @Override
+        public void onChanged(List<MessageStatusBean> page) {
+            // Without data the messages loaded earlier stay the current list.
+            if (page != null) {
+                loadedMessages.clear();
+                addPage(page);
+            }
+        }
+    };
+
+    private final Observer<List<MessageStatusBean>> loadMoreObserver = new Observer<List<MessageStatusBean>>() {
+        @Override
+        public void onChanged(List<MessageStatusBean> page) {
+            if (page != null) {
+                addPage(page);
+            }
+        }
+    };
+
+    public MessageModel() {
+        // Observers are called in the order they were added. These come before any of the screen's,
+        // so a page already carries the edit mode when the screen receives it.
+        refreshResult.data.observeForever(refreshObserver);
+        loadMoreResult.data.observeForever(loadMoreObserver);
+    }
+
+    /** Remembers a page and writes the current edit mode onto it; selections are left alone. */
+    private void addPage(List<MessageStatusBean> page) {
+        boolean edit = isEditing();
+        for (MessageStatusBean message : page) {
+            message.setEdit(edit);
+            loadedMessages.add(message);
+        }
+    }
+
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(editMode.getValue());
+    }
 
     public void loadMessages(int msgType, String sourceId) {
         load(msgType, sourceId, 0, refreshResult);
@@ -63,6 +112,12 @@
     }
 
     public void setEditMode(boolean edit, List<MessageStatusBean> messages) {
+        applyEditMode(edit, messages);
+        editMode.setValue(edit);
+    }
+
+    /** Writes the edit mode onto the messages only; publishing it in editMode is up to the caller. */
+    private static void applyEditMode(boolean edit, List<MessageStatusBean> messages) {
         for (MessageStatusBean message : messages) {
             message.setEdit(edit);
             // Entering edit mode clears earlier selections; leaving it keeps them.
@@ -70,7 +125,6 @@
                 message.setChecked(false);
             }
         }
-        editMode.setValue(edit);
     }
 
     public void deleteMessages(Activity activity, List<MessageStatusBean> selected, int msgType, String sourceId) {
@@ -78,6 +132,8 @@
         if (selected.isEmpty()) {
             return;
         }
+        // A copy, because the caller's list may have changed by the time the cloud answers.
+        final List<MessageStatusBean> deleted = new ArrayList<>(selected);
         StringBuilder ids = new StringBuilder();
         for (MessageStatusBean message : selected) {
             // Joins ids with commas, for example ids 12, 15 and 20 give "12,15,20".
@@ -89,6 +145,10 @@
         business.removeMessages(ids.toString(), new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                // Deleted messages leave the current list before any observer hears of the success.
+                if (Boolean.TRUE.equals(result)) {
+                    loadedMessages.removeAll(deleted);
+                }
                 deleteResult.networkState.setValue(NetworkState.SUCCESS);
                 deleteResult.data.setValue(result);
             }
@@ -110,7 +170,10 @@
     /** A long press starts edit mode with that message selected. */
     public void onMessageLongClick(Activity activity, MessageStatusBean data) {
         // A null editMode counts as off; while edit mode is on, long presses change nothing.
-        if (!Boolean.TRUE.equals(editMode.getValue())) {
+        if (!isEditing()) {
+            // Marks the whole list and drops selections kept from an earlier edit mode, so that
+            // only the pressed message is selected when editMode is published.
+            applyEditMode(true, loadedMessages);
             data.setChecked(true);
             data.setEdit(true);
             editMode.setValue(true);
@@ -135,6 +198,8 @@
 
     @Override
     protected void onCleared() {
+        refreshResult.data.removeObserver(refreshObserver);
+        loadMoreResult.data.removeObserver(loadMoreObserver);
         // Releases the repository's and the business object's resources when the screen's model
         // goes away.
         repository.onDestroy();
